NotchHelper declares a CutoutListener interface and notifies registered listeners, but nothing outside the class can register one. The listener branch can never run, so other code cannot react to cutout changes and only sees the debug log and `safeInsetLeft`. Code should be able to subscribe and unsubscribe. A subscriber that arrives after the insets were first applied should get the current state straight away. Subscribing must not stop `safeInsetLeft` from being recorded, because the Unity side still reads that value. A listener that unsubscribes during its own callback must not break the notification loop.

Today `updateDisplayCutout` stores the cutout from the `WindowInsets` into the static `cutout` field and fills the shared `windowFrame` from the root view's visible display frame. It then branches on `listeners.isEmpty()`. When the list is empty it logs the safe-area insets and bounding rectangles, and copies `getSafeInsetLeft()` into `safeInsetLeft` if there are bounding rectangles. Otherwise it calls `onCutoutChanged(windowFrame, cutout)` on each listener. The list is private, though, and nothing in the class ever adds to it. The interface and the second branch are therefore unreachable. Every update goes down the logging path.

The first need is a pair of public static methods to add and remove a `CutoutListener`. These are the names callers will use, so they have to be explicit. Adding ignores null and ignores a listener that is already present. A listener registered twice would otherwise be called twice per update, and a null entry would throw on the next update. Removal is a plain `listeners.remove`, which quietly does nothing for an unknown listener.

The insets usually arrive early, from the activity's inset callback. A listener set up after that would wait until the insets happen to change again, which might be never. So registration should deliver the latest state at once. I can't use `cutout != null` as the sign that an update has happened, because a device without a notch legitimately yields a null `DisplayCutout`. I add a private boolean that becomes true right after the P check passes and the frame has been filled. When that flag is set, the add method calls the new listener immediately with `windowFrame` and `cutout`. Below Android P the flag never becomes true, so a listener is not called with data that was never recorded. That matches the header's statement that nothing is recorded there.

Enabling listeners exposes a second problem. `safeInsetLeft` is only written inside the empty-listener branch. The Unity bridge reads `NotchHelper.safeInsetLeft` and returns it as a string. Once any listener is registered, that value would freeze at whatever it last was, possibly 0. I move the computation of `displayCutout` and `rects` above the branch. The update of `safeInsetLeft` happens there under the same condition as before: a non-null cutout with at least one bounding rectangle. The logging branch then reuses those locals. It keeps its early return for a null cutout and its "刘海屏数量" and "不是刘海屏" messages, so log output with no listeners is exactly as now. The inline comment that says the value is only updated "when no listener is registered" becomes false, so I rewrite it.

I considered leaving the inset update in the logging branch and letting listeners compute it themselves. That would make the bridge's answer depend on whether some unrelated component had subscribed, which is hard to notice. Recording it unconditionally keeps one source of truth.

For the notification loop, a listener that calls remove (or add) on itself from inside `onCutoutChanged` would cause a `ConcurrentModificationException` with the current enhanced for loop over `listeners`. I iterate over a fresh `ArrayList` copy instead. A listener removed mid-loop still gets this round's call, since it was in the snapshot, but not later ones. A listener added mid-loop is not in the snapshot. It is notified exactly once, by the add method itself, because the flag is already true by then. I keep the existing note that all listeners share the same refilled `windowFrame` and may receive a null cutout, since both remain true.

The file header describes the class's behaviour and needs to mention registration, the immediate notification, and that `safeInsetLeft` is recorded regardless of listeners. The Below-P sentence stays as it is.

Here is an example with a landscape device whose cutout has one bounding rectangle and a safe inset left of 80. With no listeners, both the present and new code log the four insets and the rectangle, and set `safeInsetLeft` to 80. If a listener is registered before the update, the present code cannot express that case at all. Had it been possible, `safeInsetLeft` would have stayed 0 and the bridge would report "0". The new code notifies the listener and still sets 80. For a device without a notch, `getDisplayCutout()` returns null. Both versions leave `safeInsetLeft` unchanged and, with no listeners, return before logging. With a listener, the new code calls it with the frame and a null cutout.

Threading stays as today. Updates come from the view's inset callback on the main thread, and registration is probably also done there. I don't add synchronization, which would be a broader change than the gap in question.

A test should pin down several things. Registering before any update produces no callback. Registering after an update produces exactly one immediate callback carrying the current frame. A second add of the same listener is ignored. Removing a listener from within its callback does not throw and stops later callbacks. `safeInsetLeft` takes the cutout's left inset whether or not a listener is present, and keeps its old value when the bounding rectangles are empty.

@@ -1,7 +1,9 @@
 /*
  * Stores the display cutout and the visible window frame each time updateDisplayCutout is given
- * new insets. It then passes both to the registered CutoutListener objects, or, when none is
- * registered, logs the safe-area insets and the cutout rectangles. Below Android P nothing is
+ * new insets. It then passes both to the CutoutListener objects registered through
+ * addCutoutListener, or, when none is registered, logs the safe-area insets and the cutout
+ * rectangles. A listener registered after the first update is told the latest values at once.
+ * safeInsetLeft is recorded whether or not listeners are registered. Below Android P nothing is
  * recorded, so cutout stays null and windowFrame keeps its last value.
  */
 package com.pelranor.common;
@@ -35,9 +37,31 @@
 	// 螢幕框架區域.
 	static private Rect windowFrame = new Rect();
 
+	// 是否已經記錄過一次刘海資料 (cutout 可能為 null, 不能用它判斷).
+	static private boolean hasCutoutInfo = false;
+
 	static private String TAG = "Notch";
 
 	public static int safeInsetLeft = 0; // 安全區域距離屏幕左部的距離 SafeInsetLeft
+
+	// 註冊監聽者; 若已記錄過刘海資料, 立即以目前資料通知一次.
+	public static void addCutoutListener(CutoutListener listener)
+	{
+		if(listener == null || listeners.contains(listener))
+			return;
+
+		listeners.add(listener);
+		if(hasCutoutInfo)
+		{
+			listener.onCutoutChanged(windowFrame, cutout);
+		}
+	}
+
+	// 移除監聽者.
+	public static void removeCutoutListener(CutoutListener listener)
+	{
+		listeners.remove(listener);
+	}
 
 	// 记录 cutout(刘海屏区域参数),有监听者时通知监听者,否则输出日志.
 	public static void updateDisplayCutout(View view, WindowInsets windowInsets)
@@ -50,12 +74,21 @@
 		cutout = windowInsets.getDisplayCutout();
 		// 获取 window 的可视区域.
 		view.getRootView().getWindowVisibleDisplayFrame(windowFrame);
+		hasCutoutInfo = true;
 
 		Log.e(TAG,"SetDisplayCutout(View:" + view + ",WindowInsets:" + windowInsets+")");
 
+		final DisplayCutout displayCutout = (DisplayCutout) cutout;
+		final List<Rect> rects = displayCutout != null ? displayCutout.getBoundingRects() : null;
+		if(rects != null && rects.size() != 0)
+		{
+			// Only updated when the cutout has bounding rectangles, whether or not a listener is
+			// registered. Otherwise it keeps its previous value, which starts at 0.
+			safeInsetLeft = displayCutout.getSafeInsetLeft();
+		}
+
 		if(listeners.isEmpty())
 		{
-			final DisplayCutout displayCutout = (DisplayCutout) cutout;
 			if(displayCutout == null)
 				return;
 
@@ -65,12 +98,8 @@
 			Log.e(TAG, "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
 
 
-			List<Rect> rects = displayCutout.getBoundingRects();
 			if(rects != null && rects.size() != 0)
 			{
-				// Only updated when the cutout has bounding rectangles and no listener is
-				// registered. Otherwise it keeps its previous value, which starts at 0.
-				safeInsetLeft = displayCutout.getSafeInsetLeft();
 				Log.e(TAG, "刘海屏数量:" + rects.size());
 				for(Rect rect : rects)
 				{
@@ -84,7 +113,8 @@
 		}
 		else
 		{
-			for(CutoutListener listener : listeners)
+			// Iterate over a copy so that a listener may add or remove listeners in its callback.
+			for(CutoutListener listener : new ArrayList<>(listeners))
 			{
 				// Every listener receives the same shared windowFrame instance, which is refilled
 				// on each call, and a cutout that may be null.
